The account details click handler treats every unrecognised action id as "copy account info, variant 1". Only ids 0 to 8 mean anything. An id of 42 or -1, caused by a caller's typo or a stale mapping, still quietly starts a copy coroutine instead of failing. Such mistakes are easy to make and invisible when they happen.

The handler should accept only the ids it actually handles and refuse any other id as soon as the action is created, with a message that names the bad value. Id 8 must keep its current behaviour.

Today `invoke` switches on `classId` with explicit cases 0 through 7 and a `default` branch. The comment above that branch says it is reached by 8, by negatives and by any other number. The branch builds a `CopyAccountInfoAction` with the last argument 1 and hands it to `e0_2.u` on the view model's `a` scope. Two things share that branch: one legitimate action, id 8, and every invalid id.

The constructor that takes the `int i` stores it in `classId` without looking at it. So the first time anyone learns that a wrong number was passed is when the user taps. Even then nothing visibly breaks, because a copy operation runs that nobody asked for. That is the weakness: a wrong id does not fail, it turns into a real side effect.

Take two examples. With `classId` 42, the present code falls into `default`, launches a `CopyAccountInfoAction(viewModel, source, null, 1)` and returns `Unit.a`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown click action classId 42; expected 0 to 8", so no `ClickAction` exists that could be clicked. With `classId` 8, both versions start the same copy variant 1 and return `Unit.a`; id 8 simply gets its own `case 8:` label instead of sharing the catch-all.

The ids are dense, 0 through 8, so a range check is enough to validate them. I add a public constant `MAX_CLASS_ID = 8` next to the fields and a static `isKnownClassId(int)` that returns true for `classId >= 0 && classId <= MAX_CLASS_ID`. Making the helper public lets code that builds these actions from a stored or computed id ask first instead of catching the exception. The constant documents the upper bound in one place, so whoever adds a case 9 knows what else to bump.

I considered two other places to reject bad ids. The first is `invoke` alone: keep the constructor permissive and throw only from the switch. That still lets a broken action object exist and travel through the UI until it is tapped, which is exactly the late failure I want to avoid. The second is to have `default` return `Unit.a` and do nothing. That swaps a wrong side effect for a silent no-op and still hides the mistake. Failing in the constructor puts the error at the line that passed the bad number, which is where the fix belongs.

The `default` branch stays, but it now throws `IllegalStateException` naming the id. `classId` is a public final field set only by the two constructors, and both now yield a known id. The first validates, and the second hard-codes 1. So the branch should be unreachable. If someone later widens `MAX_CLASS_ID` without adding a matching case, this throw reports it instead of silently falling back to copy variant 1. I use a different exception type from the constructor's because reaching this branch means the class itself is inconsistent, not that a caller passed bad input.

In the constructor, the check runs before any field assignment. An invalid call therefore throws before `classId`, `viewModel` or `source` is written, and no partially built instance escapes. The second constructor, `ClickAction(Account2, AccountDetailsViewModel)`, always sets `classId` to 1, so it needs no check and I leave it as it is. Every id from 0 to 8 behaves as before: the same cases, the same `CopyAccountInfoAction` variants 2, 0 and 1 for ids 0, 7 and 8, and the same `SettingsState` and `ActivateTradingIntent` paths for the rest.

Two comments become false and need mending. The one in case 0 says variant 1 is used "for every other unlisted classId". After the change only classId 8 uses it, so the comment should say that. The comment above `default`, which lists 8, negatives and 42 as reaching the copy path, describes exactly the behaviour being removed. It goes, and `case 8:` together with the new throwing `default` speak for themselves.

Boundary values to pin down: 0 and 8 are accepted, while -1 and 9 are rejected. The comparison is inclusive at both ends, `>= 0` and `<= MAX_CLASS_ID`, so 8 passes and 9 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fail, and no overflow is involved because the check only compares.

Caller impact: I know of no other code in the program that uses this class by name. Any caller that passes an out-of-range id will now get an `IllegalArgumentException` at construction instead of an accidental copy, and that is the intended difference. Callers passing 0 to 8, or using the two-argument constructor, see no change.

A test should cover several things. Constructing with 0, 7 and 8 succeeds and keeps `classId` as given. Constructing with -1, 9 and 42 throws `IllegalArgumentException` whose message contains the id. `isKnownClassId` agrees with the constructor at the boundaries. Invoking id 8 still produces a copy action with variant 1. The two-argument constructor still yields `classId` 1. A test can also iterate from 0 to `MAX_CLASS_ID` and check that `invoke` never throws `IllegalStateException`. That guards against a future id being admitted by the range without getting a case.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickAction implements Function0 {
+    /** Highest classId that maps to a click action; valid ids run from 0 to this value. */
+    public static final int MAX_CLASS_ID = 8;
+
     public final int classId;
     public final Account2 source;
     public final AccountDetailsViewModel viewModel;
@@ -19,6 +22,10 @@
             AccountDetailsViewModel accountDetailsViewModel,
             Account2 source,
             int i) {
+        if (!isKnownClassId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown click action classId " + i + "; expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = i;
         this.viewModel = accountDetailsViewModel;
         this.source = source;
@@ -31,7 +38,7 @@
                 lb0.d_2 coroutineScope = this.viewModel.a;
                 Account2 source = this.source;
                 // The copy variant is the last CopyAccountInfoAction argument: 2 here, 0 for
-                // classId 7 and 1 for every other unlisted classId.
+                // classId 7 and 1 for classId 8.
                 e0_2.u(
                         coroutineScope,
                         null,
@@ -81,9 +88,7 @@
                                 this.viewModel, source8, null, 0),
                         3);
                 return Unit.a;
-            // Reached by 8, by negatives and by any other number; for example, classId 42 starts
-            // copy variant 1.
-            default:
+            case 8:
                 lb0.d_2 coroutineScope3 = this.viewModel.a;
                 Account2 source9 = this.source;
                 e0_2.u(
@@ -94,6 +99,11 @@
                                 this.viewModel, source9, null, 1),
                         3);
                 return Unit.a;
+            // The constructors only admit ids from 0 to MAX_CLASS_ID, so reaching this means a
+            // case is missing for an admitted id; fail instead of running an unrelated action.
+            default:
+                throw new IllegalStateException(
+                        "Unhandled click action classId " + this.classId);
         }
     }
 
@@ -102,4 +112,9 @@
         this.source = account2;
         this.viewModel = accountDetailsViewModel;
     }
+
+    /** Returns whether the given id selects one of the click actions handled by invoke. */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= MAX_CLASS_ID;
+    }
 }
